Each row on the A/B test screen fires a request on every click, even when the clicked version is already the current one. If such a request fails, the error handler checks the opposite button, so the row shows a version the experiment is not on. Nothing stops a second click while a request is still running either, so requests can overlap and finish in any order. Each row should remember the version last confirmed, ignore clicks on that version, refuse new clicks while a request is pending, and go back to the confirmed version when a request fails.

Today every row is wired with two anonymous click listeners, one on the downgrade button and one on the volunteer button. Each listener calls the manager straight away, with `downgradeABTest` or `volunteerABTest`, and hands it a callback. On success the callback logs and calls `refreshABTests()`. On error it logs, shows a toast if the context is still there, and forces the row into the opposite state from the button that was clicked: a downgrade failure checks volunteer, and a volunteer failure checks downgrade.

That reset rule works only when the click actually switches versions. Nothing checks this. Take an entry whose version is "Control". The row opens with downgrade checked. If the user taps downgrade again, the radio button stays checked, the listener still sends a downgrade request, and if that request fails the handler unchecks downgrade and checks volunteer. The row now claims the user volunteered, yet nothing changed on the server. The reverse happens for an entry on "Experiment" when volunteer is tapped again.

The second weakness is that a row has no idea whether a request is already running. Both buttons stay enabled, so quick taps can send several requests for the same experiment, maybe in opposite directions. Their callbacks then come back in whatever order the network gives, and each one overwrites the row with its own hard-coded reset. The final state depends on timing, not on what the server accepted.

The cause in both cases is the same. The row keeps no state of its own. The initial check uses `abTest.getVersion()` once and then forgets it, and the callbacks assume they know what "the other state" is. So I want each row to carry two facts: the version last confirmed, which starts as the entry's version and changes only on a successful call, and whether a request is in flight. With those, a click on the confirmed version is a no-op, a click while pending cannot happen, and a failure restores the confirmed version instead of guessing.

I will put this in a small private inner class, `ExperimentRow`, that holds the `ABTest`, the two `CustomFontRadioButton`s, a `confirmedExperiment` flag and a `pending` flag. An inner, non-static class keeps access to `getContext()` for the toast, just as the anonymous callbacks have today. The loop in `onViewCreated` still inflates the row, finds the title and the two buttons, sets the title text and adds the row to the container. It builds an `ExperimentRow` before adding the row and calls `bind()` on it after, instead of setting up the two long listener blocks inline.

I could have kept the two anonymous listeners and added a pair of final one-element arrays to fake mutable state, since the file already leans on captured finals. That would duplicate the pending and revert logic in both listeners, which are already near copies of each other. Moving the shared path into one `request(boolean toExperiment)` method removes that duplication. The only real difference between the two directions is which manager method gets called, so a single branch on `toExperiment` covers it.

The initial state is unchanged. The constructor sets `confirmedExperiment` from `abTest.getVersion().equals("Experiment")`, which is the same exact, case-sensitive comparison as before, and a null version still throws at that point. `showChecked(boolean)` then sets volunteer to that value and downgrade to the opposite. Before, only one button was set to true and the other kept its inflated default. Setting both explicitly gives the same visible result and lets the same method serve for reverts.

Inside `request`, the first guard handles `pending`. The buttons are disabled while pending, so normally no click arrives, but a guard that just redraws the confirmed state costs nothing. The second guard compares `toExperiment` with `confirmedExperiment`. If they are equal, the row redraws the confirmed state and returns without calling the manager. Otherwise the row marks itself pending, which disables both buttons, and sends the request in the chosen direction.

In the callback, the error path clears `pending`, re-enables the buttons and calls `showChecked(confirmedExperiment)`. It still shows the toast only when `getContext()` is not null, exactly as today. The success path sets `confirmedExperiment = toExperiment`, clears `pending`, shows that state and still calls `ABTestManager.getInstance().refreshABTests()`. A success carrying `false` is treated as success, the same as the present callbacks treat it. Changing that would be a separate decision.

The log lines keep their exact text. I build them from an action word, "downgrade" or "volunteer", so the error log still reads "getAllABTests() call - downgrade error:" followed by the singleton list, and the success log still reads "getAllABTests() call - volunteer: ". Anything that greps logs sees no difference. The toast text "error in API response" stays too.

Two worked examples show the change. For an entry on "Control" where the user taps downgrade: today a downgrade request goes out, and on failure the row flips to volunteer checked. With the new row, `toExperiment` is false and equals `confirmedExperiment`, so no request is sent and downgrade stays checked. For the same entry, the user taps volunteer and the call fails. Today the row resets to downgrade. With the new row, the buttons are disabled while the call runs, and on failure `showChecked(false)` puts downgrade back, so the visible result matches. If that call succeeds instead, the row remembers "Experiment", and a later failed downgrade correctly returns it to volunteer.

There are some edge cases. If the fragment's view is torn down while a request is pending, the callback still touches the old row views. That is harmless, and it is no worse than the current `setChecked` calls in the same place. Rows are still built only in `onViewCreated` from the map as it stands then, so the field comment on `ABTestConfig` stays true. It is probably fine for the callbacks to touch views directly, since the existing handlers already call `setChecked` from them, which suggests the manager delivers on the main thread. That is still worth checking against `ApiCallback`'s dispatch.

The class comment at the top says the callbacks "then adjust that row". I will reword it to describe the confirmed version, the ignored repeat clicks, the disabled buttons while pending and the revert on failure, so it matches the new behaviour. The comment next to the old version check moves into the row's constructor, because that is where the check now lives.

A test should check four things. Tapping the already-checked button calls neither manager method. Both buttons are disabled between the click and the callback. A failed switch restores the previously confirmed button whichever direction was tried. A successful switch followed by a failed switch back returns to the newly confirmed version rather than the one the entry had on load.

@@ -3,8 +3,10 @@
  * between two versions. onCreateView inflates the layout and stores the inflater and container,
  * and onViewCreated relies on both, so the lifecycle order matters. For each map entry a row gets
  * a title and two radio buttons, and the entry's current version decides which button starts
- * checked. Clicking either button sends a downgrade or volunteer request through the manager, and
- * the callbacks then adjust that row.
+ * checked. Each row remembers the version the server last confirmed for it. Clicking the other
+ * button sends a downgrade or volunteer request through the manager and disables both buttons
+ * until the callback arrives. Clicking the button that is already confirmed sends nothing. On
+ * success the row keeps the new version, and on error it goes back to the confirmed one.
  */
 package com.galdavo.mobile.fragment;
 
@@ -87,69 +89,101 @@
                 // The title is jira then name, for example "X-1 Banner" for jira "X-1" and name
                 // "Banner". A null value prints as "null".
                 textView.setText(String.format("%s %s", abTest.getJira(), abTest.getExperimentName()));
-                // Only the exact, case-sensitive version "Experiment" checks volunteer. Any other
-                // value checks downgrade, and a null version throws.
-                if (abTest.getVersion().equals("Experiment")) {
-                    volunteer.setChecked(true);
-                } else {
-                    downgrade.setChecked(true);
+                // The row checks the button that matches the entry's current version.
+                ExperimentRow row = new ExperimentRow(abTest, downgrade, volunteer);
+                experimentContainer.addView(rg);
+                row.bind();
+            }
+        }
+    }
+
+    /**
+     * State of one experiment row: the version the server last confirmed and whether a request
+     * is still in flight. Each row acts only on its own experiment and its own pair of buttons.
+     */
+    private class ExperimentRow {
+        private final ABTest abTest;
+        private final CustomFontRadioButton downgrade;
+        private final CustomFontRadioButton volunteer;
+        private boolean confirmedExperiment;
+        private boolean pending;
+
+        ExperimentRow(ABTest abTest, CustomFontRadioButton downgrade, CustomFontRadioButton volunteer) {
+            this.abTest = abTest;
+            this.downgrade = downgrade;
+            this.volunteer = volunteer;
+            // Only the exact, case-sensitive version "Experiment" checks volunteer. Any other
+            // value checks downgrade, and a null version throws.
+            this.confirmedExperiment = abTest.getVersion().equals("Experiment");
+            showChecked(confirmedExperiment);
+        }
+
+        void bind() {
+            downgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    request(false);
                 }
-                experimentContainer.addView(rg);
+            });
+            volunteer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    request(true);
+                }
+            });
+        }
 
-                // The listener captures this entry's abTest and buttons as finals, so each row's
-                // clicks act only on its own experiment and its own pair of buttons.
-                downgrade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On success the manager's tests are refreshed. On error a toast is shown
-                        // and the row's buttons are set back to volunteer.
-                        ABTestManager.getInstance().downgradeABTest(abTest.getExperimentName(), abTest.getJira(), new ApiCallback<Boolean>() {
-                            @Override
-                            public void handleErrors(Map<String, String> errorDetailMap) {
-                                AppLogger.error(AppLogger.getTag(), "getAllABTests() call - downgrade error:" + Collections.singletonList(errorDetailMap));
-                                downgrade.setChecked(false);
-                                volunteer.setChecked(true);
-                                // The callback can arrive after the fragment has been detached,
-                                // when getContext() is null. In that case the toast is skipped,
-                                // but the buttons are still reset.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "error in API response", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+        private void showChecked(boolean experiment) {
+            volunteer.setChecked(experiment);
+            downgrade.setChecked(!experiment);
+        }
 
-                            @Override
-                            public void handleSuccess(Boolean success) {
-                                AppLogger.debug(AppLogger.getTag(), "getAllABTests() call - downgrade: ");
-                                ABTestManager.getInstance().refreshABTests();
-                            }
-                        });
+        private void setPending(boolean pending) {
+            this.pending = pending;
+            downgrade.setEnabled(!pending);
+            volunteer.setEnabled(!pending);
+        }
+
+        private void request(final boolean toExperiment) {
+            // A click on the confirmed version, or while a request runs, sends nothing and keeps
+            // the row on the confirmed version.
+            if (pending || toExperiment == confirmedExperiment) {
+                showChecked(confirmedExperiment);
+                return;
+            }
+            setPending(true);
+            final String action = toExperiment ? "volunteer" : "downgrade";
+            // On success the manager's tests are refreshed. On error a toast is shown and the
+            // row goes back to the version last confirmed.
+            ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
+                @Override
+                public void handleErrors(Map<String, String> errorDetailMap) {
+                    AppLogger.error(AppLogger.getTag(), "getAllABTests() call - " + action + " error:" + Collections.singletonList(errorDetailMap));
+                    setPending(false);
+                    showChecked(confirmedExperiment);
+                    // The callback can arrive after the fragment has been detached, when
+                    // getContext() is null. In that case the toast is skipped, but the row is
+                    // still reset.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "error in API response", Toast.LENGTH_SHORT).show();
                     }
-                });
-                volunteer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same flow as downgrade: refresh on success, or a toast on error with the
-                        // row's buttons set back to downgrade.
-                        ABTestManager.getInstance().volunteerABTest(abTest.getExperimentName(), abTest.getJira(), new ApiCallback<Boolean>() {
-                            @Override
-                            public void handleErrors(Map<String, String> errorDetailMap) {
-                                AppLogger.error(AppLogger.getTag(), "getAllABTests() call - volunteer error:" + Collections.singletonList(errorDetailMap));
-                                volunteer.setChecked(false);
-                                downgrade.setChecked(true);
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "error in API response", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                }
 
-                            @Override
-                            public void handleSuccess(Boolean success) {
-                                AppLogger.debug(AppLogger.getTag(), "getAllABTests() call - volunteer: ");
-                                ABTestManager.getInstance().refreshABTests();
-                            }
-                        });
-                    }
-                });
+                @Override
+                public void handleSuccess(Boolean success) {
+                    AppLogger.debug(AppLogger.getTag(), "getAllABTests() call - " + action + ": ");
+                    confirmedExperiment = toExperiment;
+                    setPending(false);
+                    showChecked(toExperiment);
+                    ABTestManager.getInstance().refreshABTests();
+                }
+            };
+            if (toExperiment) {
+                ABTestManager.getInstance().volunteerABTest(abTest.getExperimentName(), abTest.getJira(), callback);
+            } else {
+                ABTestManager.getInstance().downgradeABTest(abTest.getExperimentName(), abTest.getJira(), callback);
             }
         }
     }
 }
+
